When the study is neither stationary, frequency nor transient, the layer current density equation breaks off after the thickness scale, so the user sees a divergence with no current in it. Such a study should get complete equations instead: the frequency form, followed by the time-dependent form as a second equation. Models with one of the three recognised study types must keep the equation they have today.

The right side starts as the tangential divergence dotted with the thickness scale, and the chain of StudyAnalysis.isAnalysis checks then appends a current expression for Stationary, Frequency or Transient. There is no final else. When all three checks fail, nothing is appended, yet addEquation still runs on the highlighted right side. The comment above the chain admits this. The result looks finished but is not: it is a divergence with no current behind it, which is worse than showing nothing.

The smallest remedy would be to turn the Transient check into a plain else. That gives a complete equation, and a static problem is covered as the case where the time derivative vanishes. It does not help with an analysis done on complex amplitudes, where a reader needs the j term that only the frequency form carries. Since I don't know which kind of study falls through, I prefer to show both general forms. A separate stationary equation would add nothing, because its σ term already appears in the time-dependent one. Guessing at further ComAnalysisID constants is no better, as any list can still be missed by some study.

Both forms are now needed in two branches each, so I move their assembly into two small private helpers that append to a given formula. The pieces and their order stay exactly as they are. The fallback needs care because append changes a formula in place: rhs and ohmsEq have to be copied into fresh formulas before anything is added to them. Appending one Formula to another is already done here with tangentialGradient, so I use that for the copies. The frequency equation is added inside the branch, and the time-dependent one goes out through the existing addEquation call at the end, which fixes their order.

Take a study that matches none of the three types. Today it gives one equation whose right side stops after the scale. With the change it gives two: the first right side continues with "((", the sigma symbol, " + j" and the rest of the frequency factor before the tangential gradient; the second continues with "(", sigma times the gradient, " + ", then the permittivity factors and the t derivative of the gradient. For a study that matches Stationary, the right side still continues with "(", sigma, the gradient and ")", and there is still one equation.

ElectricShielding constructs this class with the study, the feature and the context and returns it, so the unchanged constructor signature keeps that working. What it may notice is a second equation in the fallback case. addEquation probably collects equations in call order, but that still has to be checked, along with any consumer that assumes exactly one. A test should pin the count and order in the fallback case, check that the first equation contains no trace of the time derivative, and compare the output for each of the three recognised types with today's text. The header comment speaks of one equation and a single addEquation call, so it has to be corrected too.

@@ -1,9 +1,8 @@
 /*
- * Builds one displayed equation for a current density along a layer. The pair-difference term of J
+ * Builds the displayed equation for a current density along a layer. The pair-difference term of J
  * equals a highlighted right side. That right side is -∇_t dotted with a thickness scale, followed
- * by a current expression in the tangential potential gradient chosen by study type. The scale and
- * the study term are assembled as separate formulas and joined into rhs before the single
- * addEquation call.
+ * by a current expression in the tangential potential gradient chosen by study type. A study of
+ * any other type gets two equations, the frequency form and then the transient form.
  */
 package com.zentaria.maxwell.constitutive;
 
@@ -39,21 +38,38 @@
         tangentialGradient.append("\\nabla_t ").append(potential);
         ohmsEq.append(VectorFormulas.pairDifferenceTerm(MaxwellDB.Var.J.symbol())).append(" = ");
 
-        // Only the first matching study type adds a term; if none matches, rhs ends with the dot
-        // product and has no current expression.
+        // Only the first matching study type adds a term; if none matches, the frequency and the
+        // transient form are both shown, each as an equation of its own.
         if(StudyAnalysis.isAnalysis(env, std, pf, new AnalysisID[]{ComAnalysisID.Stationary})) {
             rhs.append("(").append(MaxwellDB.Var.sigma.symbol()).append(tangentialGradient).append(")");
         } else if(StudyAnalysis.isAnalysis(env, std, pf, new AnalysisID[]{ComAnalysisID.Frequency})) {
-            rhs.append("((").append(MaxwellDB.Var.sigma.symbol()).append(" + j").append(VariableDB.ApiVar.h.symbol());
-            rhs.append("\\epsilon_0").append(MaxwellDB.Var.epsilonr.symbol()).append(")").append(tangentialGradient).append(")");
+            appendFrequencyCurrent(rhs, tangentialGradient);
         } else if(StudyAnalysis.isAnalysis(env, std, pf, new AnalysisID[]{ComAnalysisID.Transient})) {
-            // The transient form adds σ∇_tV and then a time derivative with an empty operand
-            // written after ε0 εr, applied to ∇_tV.
-            rhs.append("(").append(MaxwellDB.Var.sigma.symbol()).append(tangentialGradient).append(" + ").append("\\epsilon_0");
-            rhs.append(MaxwellDB.Var.epsilonr.symbol()).partialDerivative("", "t").append(tangentialGradient).append(")");
+            appendTransientCurrent(rhs, tangentialGradient);
+        } else {
+            // append works in place, so the frequency equation is built on copies of rhs and
+            // ohmsEq. The transient one goes out through the shared addEquation call below.
+            com.zentaria.applapi.Formula frequencyEq = new com.zentaria.applapi.Formula();
+            com.zentaria.applapi.Formula frequencyRhs = new com.zentaria.applapi.Formula();
+            frequencyRhs.append(rhs);
+            appendFrequencyCurrent(frequencyRhs, tangentialGradient);
+            addEquation(frequencyEq.append(ohmsEq).append(frequencyRhs.highlight()));
+            appendTransientCurrent(rhs, tangentialGradient);
         }
 
         addEquation(ohmsEq.append(rhs.highlight()));
     }
 
+    private static void appendFrequencyCurrent(com.zentaria.applapi.Formula rhs, com.zentaria.applapi.Formula tangentialGradient) {
+        rhs.append("((").append(MaxwellDB.Var.sigma.symbol()).append(" + j").append(VariableDB.ApiVar.h.symbol());
+        rhs.append("\\epsilon_0").append(MaxwellDB.Var.epsilonr.symbol()).append(")").append(tangentialGradient).append(")");
+    }
+
+    // The transient form adds σ∇_tV and then a time derivative with an empty operand written
+    // after ε0 εr, applied to ∇_tV.
+    private static void appendTransientCurrent(com.zentaria.applapi.Formula rhs, com.zentaria.applapi.Formula tangentialGradient) {
+        rhs.append("(").append(MaxwellDB.Var.sigma.symbol()).append(tangentialGradient).append(" + ").append("\\epsilon_0");
+        rhs.append(MaxwellDB.Var.epsilonr.symbol()).partialDerivative("", "t").append(tangentialGradient).append(")");
+    }
+
 }
